On the verify-email screen, every press of the resend button asks for another email straight away, and the screen gives no sign that the press did anything. An impatient user can therefore trigger several emails in a few seconds.

After a resend, further resend requests should be ignored for 30 seconds. During that time the screen message should also show, below its usual text, a live countdown to when another email can be requested. Rotating the device or leaving the screen briefly must not shorten the wait. The first resend must still work immediately, and the message must look as it does today whenever no wait is running.

At present onResendEmailClick does one thing: it calls viewModel.resendEmail(). It does not check when the last request was made, and it changes nothing on the screen. If a user presses the button three times in two seconds, this fragment asks the view model to resend three times. Whether UserRegistrationViewModel or the backend limits such requests still has to be checked, but the screen itself neither limits them nor tells the user anything.

The missing feedback probably encourages the repeated presses. An email takes a while to arrive, and the message in verifyEmailMessage reads the same before and after the press. I therefore want one feature with two halves: a 30-second cooldown after each resend, and a visible countdown that explains why a press in that period does nothing. A silent cooldown would be worse than the present behaviour, because the button would simply look broken.

The obvious alternative is to disable the button. However, the file comment says that the primary and secondary buttons belong to the host and reach this fragment as view-model events, so disabling one would mean widening the contract with the host. The fragment does own the decision to call resendEmail() and the text of verifyEmailMessage. Both halves of the feature fit there without touching any other class.

The cooldown could also live in the view model, which is obtained through activityViewModels and so survives rotation. That would spread the change over a second class, and the countdown would still have to be drawn here. A single Long in the fragment is enough: resendAllowedAtMillis, the moment from which the next resend is accepted. Everything else, including the text, is derived from it.

I measure that moment with SystemClock.elapsedRealtime() rather than wall-clock time. Elapsed time keeps running while the device sleeps, and it does not move when the user or the network changes the clock. With wall-clock time, moving the clock back an hour would lock the button for an hour. The initial value 0 needs no special case, because the remaining time is clamped to zero and the first resend goes through immediately.

Suppose the user presses resend when elapsedRealtime is 100000, and again at 104600. Today both presses reach viewModel.resendEmail(). With the cooldown, the first press calls it and sets resendAllowedAtMillis to 130000. At the second press the remaining time is 25400 milliseconds, so onResendEmailClick returns early and no second email is requested. The message shows "00:26" at that moment if it is redrawn then. From 130000 onwards the remaining time is 0, and a press is accepted again.

The seconds are rounded up, which is why 25400 gives 26 rather than 25. Rounding down would show "00:00" during the last second, while a press would still be ignored, and that would contradict the text. DateUtils.formatElapsedTime produces the minutes-and-seconds form, which also avoids a separate wording for one second and several seconds.

The redraw uses a CountDownTimer with a one-second interval. Its callbacks do no arithmetic of their own: they call setScreenMessage(), which reads the remaining time from the deadline. The timer is therefore only a reason to redraw, and a late tick cannot make the displayed time drift away from the rule that decides whether a press counts. In startResendCountdown I read the remaining time before drawing. In the opposite order, the cooldown could expire between the two steps, and the text would keep its last second with no timer left to clear it.

The timer has to follow the visible life of the screen. onPause already cancels polling and onResume starts it again, so I stop and start the countdown in the same two places. This matters for more than tidiness, because a tick after the fragment is detached would call getString without a context and throw. onResume goes through startResendCountdown even when no time remains. If the user leaves with the countdown at ten seconds and returns a minute later, the old countdown text is still in the view, and that call redraws the message without it.

A resend event could in principle be delivered while the fragment is started but not yet resumed. In that case I record the deadline but do not start the timer, because onResume starts it shortly afterwards. The isResumed check in onResendEmailClick covers this, and it keeps a timer from running on a screen that never reaches onPause.

Rotation recreates the fragment, so a plain field would fall back to 0 and the user could skip the wait by turning the device. I save the deadline in onSaveInstanceState and read it back in onCreate. If the device is rotated at 110000 in the example above, the new instance restores 130000 and continues from about "00:20". Because the saved value is an absolute moment and not a remaining duration, the time spent recreating the screen counts towards the wait.

The message is currently the result of Html.fromHtml on the verify_email_message resource. I keep that result and join the countdown to it with TextUtils.concat, which preserves the spans, so any markup in the resource still renders. When no time remains, the text is set to exactly the same value as today. A sign-up test already expects VerifyEmailFragment to be shown, and a user who has just arrived has no cooldown, so that expectation is unaffected.

Two limits are worth accepting openly. The cooldown starts when the request is made, not when it succeeds, since this fragment does not use any result from resendEmail(); a failed request therefore also costs the user 30 seconds. The countdown sentence is an English literal in the code, which keeps the work to this class. It should move to a string resource when the app's texts are next translated.

A test should pin down four things. Two presses inside 30 seconds must call resendEmail() once, and a press after the 30 seconds must call it again. Recreating the fragment during the cooldown must keep both the block and the countdown. After a pause that outlasts the cooldown, the resumed screen must show the plain message. A controllable SystemClock makes all of these possible without real waiting.

@@ -2,7 +2,9 @@
  * Holds the user on a check-your-email screen until the shared UserRegistrationViewModel reports
  * the address verified, then either finishes the activity or navigates to the user type choice.
  * Polling runs only between onResume and onPause. The host's primary and secondary buttons arrive
- * as view-model events that open an email app or resend the email. When the user came from the
+ * as view-model events that open an email app or resend the email. After a resend, further resend
+ * requests are ignored for a short cooldown, and the screen message counts down to the moment the
+ * next one is accepted. When the user came from the
  * complete-profile screen, both back press and verification finish the activity with RESULT_OK
  * instead of continuing the registration flow.
  */
@@ -12,7 +14,11 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +43,20 @@
 
     private lateinit var binding: FragmentVerifyEmailBinding
 
+    // Measured on SystemClock.elapsedRealtime, so changing the device clock neither shortens nor
+    // extends the cooldown. Zero until the first resend.
+    private var resendAllowedAtMillis = 0L
+
+    // Redraws the screen message while a cooldown is running and the screen is resumed.
+    private var resendCountdown: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored so that rotating the device does not let the user skip the cooldown.
+        savedInstanceState?.let { state ->
+            resendAllowedAtMillis = state.getLong(STATE_RESEND_ALLOWED_AT)
+        }
 
         if (viewModel.getFromCompleteProfileScreen()) {
             // Registered with this fragment as lifecycle owner, so the back override is active
@@ -64,14 +82,23 @@
         // Cancelled before super.onPause so no check runs while the screen is hidden; onResume
         // starts a fresh poll, so each pause is paired with a restart.
         viewModel.cancelPolling()
+        stopResendCountdown()
 
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAtMillis)
     }
 
     override fun onResume() {
         super.onResume()
 
         viewModel.pollForEmailVerification()
+        // Also clears a countdown left in the message if the cooldown ended while paused.
+        startResendCountdown()
         activity?.let {
             FirebaseAnalytics.getInstance(it).logEvent("verify_email_screen", null)
         }
@@ -147,7 +174,48 @@
     }
 
     private fun onResendEmailClick() {
+        if (resendCooldownRemainingMillis() > 0L) {
+            // The countdown in the screen message already tells the user how long to wait.
+            return
+        }
+
         viewModel.resendEmail()
+        resendAllowedAtMillis = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+
+        // If the event arrives before the screen is resumed, onResume starts the countdown.
+        if (isResumed) {
+            startResendCountdown()
+        }
+    }
+
+    private fun resendCooldownRemainingMillis(): Long =
+        (resendAllowedAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun startResendCountdown() {
+        stopResendCountdown()
+
+        // Read before drawing: if the cooldown is over here, the message is drawn without it.
+        val remainingMillis = resendCooldownRemainingMillis()
+        setScreenMessage()
+        if (remainingMillis == 0L) {
+            return
+        }
+
+        resendCountdown = object : CountDownTimer(remainingMillis, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                setScreenMessage()
+            }
+
+            override fun onFinish() {
+                resendCountdown = null
+                setScreenMessage()
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
     }
 
     private fun setScreenMessage() {
@@ -156,6 +224,26 @@
         // renders.
         val emailAddress = viewModel.getUser()?.email ?: getString(R.string.generic_your_email_address)
         val message = getString(R.string.verify_email_message, emailAddress)
-        binding.verifyEmailMessage.text = Html.fromHtml(message)
+        val htmlMessage = Html.fromHtml(message)
+
+        // concat keeps the spans of the parsed HTML.
+        val remainingMillis = resendCooldownRemainingMillis()
+        binding.verifyEmailMessage.text = if (remainingMillis > 0L) {
+            TextUtils.concat(htmlMessage, "\n\n", getResendCountdownText(remainingMillis))
+        } else {
+            htmlMessage
+        }
+    }
+
+    private fun getResendCountdownText(remainingMillis: Long): String {
+        // Rounded up so the text never reads zero while a resend would still be ignored.
+        val remainingSeconds =
+            (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1L) / DateUtils.SECOND_IN_MILLIS
+        return "You can request another email in ${DateUtils.formatElapsedTime(remainingSeconds)}"
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MILLIS = 30L * DateUtils.SECOND_IN_MILLIS
+        const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
     }
 }
